The speed violation margin in the activation node can only be written as whole km/h. An operator whose drivers and signs use miles per hour has to convert it by hand, and a margin entered in mph is silently taken as km/h and comes out too strict. Let the node state the unit through an optional "speed-violation-margin-unit" key, with "kmh" or "mph" as its value. Code reading the margin must still get km/h, and be able to ask which unit was configured. Nodes without the key must behave as today, and an unrecognised unit must be refused.

The margin is the one speed among these settings, and its field is called _speedViolationMarginInKmh, so its unit is fixed by name. The constructor fetches "speed-violation-margin" as text and, when it is present, hands it straight to Integer.parseInt. Nothing along that path looks at a unit, so whatever number the node holds is taken to be km/h.

That is harmless where speeds are in km/h, but it is a trap elsewhere. Someone who thinks in mph and writes "10" gets 10 km/h, which is a little over 6 mph, so the tolerance is much tighter than intended. Nothing signals the mistake, because 10 is a perfectly good integer. The key itself gives no hint either, since only the Java field and getter names mention km/h.

I want the unit to be part of the configuration and the conversion to happen once, while the object is being built. ActivationDetails constructs this class from the node and hands the finished object out through a getter, so the constructor is the natural place. Everything downstream keeps calling get_speedViolationMarginInKmh and gets what its name promises, without having to learn about units.

The obvious alternative is a second margin key that is always in mph. That raises the question of what to do when both keys are present, and any precedence rule would be one more thing to remember. Another is a flag for mph in the style of the existing boolean keys, but those become true only for the exact text "true". A value of "TRUE" would fall back to km/h without a word, which is the very misreading I am trying to remove. A named unit beside the existing key avoids both problems.

For the same reason I do not want to be lenient about the unit text. Only "kmh" and "mph" are accepted, compared case-sensitively as the boolean keys are, and anything else throws IllegalArgumentException with the offending text and the two accepted values in the message. Numeric keys already abort construction on bad text through NumberFormatException, so refusing a bad unit fits the class. An empty string is refused too, just as Integer.parseInt refuses one.

NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type covers both failures. A handler that names only NumberFormatException would miss a bad unit, and whether the code around the ActivationDetails construction does that still has to be checked. It can only matter for nodes that carry the new key, so existing configurations are not exposed to it.

The default needs care. The initial value of 5 is already in km/h, so it must not go through the conversion when a node names a unit but leaves the margin out. If it did, setting the unit to "mph" alone would quietly move the default from 5 to 8. I keep the null check on the margin where it is and convert only the parsed number, so the unit describes only a margin that the node supplies.

Order matters as well, because the margin assignment depends on the unit field. The unit therefore has to be settled just before the margin. It is checked even when no margin is given, so a typo is caught at once and does not lie dormant until someone adds a margin later. When the unit key is absent the field keeps its initial "kmh", and the parsed margin passes through untouched.

The conversion uses 1.609344 kilometres per mile and rounds to the nearest whole number, because the field and its getter are int and changing that type would disturb callers. The rounding costs at most half a km/h, which seems acceptable for a tolerance. Truncating would be worse, since it always makes the margin stricter: 3 mph is about 4.83 km/h and would drop to 4, where rounding gives 5. I use Math.rint with a cast from double to int, so an absurdly large margin stops at the int limit and does not wrap round to a negative number.

Take a node with "speed-violation-margin" of "10" and "speed-violation-margin-unit" of "mph". Under the present lines the margin is 10, because only the number is considered. Under the new ones 10 times 1.609344 is 16.09344, and the getter returns 16. With the unit left out, or given as "kmh", the same "10" still gives 10. With "MPH" the present lines again yield 10, while the new ones refuse to build the object.

The header says that getters expose every value, so the unit gets a getter too; a settings view could use it to present the margin the way the operator wrote it. I give it no setter, because the margin has none, and changing the unit after the margin has been converted would leave the two contradicting each other. The accepted texts become public constants, so a caller can compare against them without repeating literals. The header comment also has to change: it says the margin stays as read from the node, which no longer holds once a margin in mph is converted, and it should mention the new exception.

Tests should pin down the margin with no unit, with "kmh" and with "mph", using "5" and "10" to show 8 and 16 in the mph case. They should also check that "mph" without a margin still yields 5 while the unit getter reports "mph", and that with neither key the results are 5 and "kmh". An unknown unit and a wrongly cased one should both throw IllegalArgumentException, with and without a margin present. Lastly, a margin of "5.0" should still end in NumberFormatException under either unit, since the text is parsed before anything is converted.

@@ -2,20 +2,36 @@
  * Collects speed-monitoring settings from an activation node in one constructor pass, where each
  * key that is present replaces its field's default and each missing key keeps it. Boolean keys
  * become true only for the exact text "true". Numeric keys go through Integer.parseInt, so
- * non-numeric text throws NumberFormatException and no object is built. After construction,
+ * non-numeric text throws NumberFormatException and no object is built. The margin may be given
+ * in km/h or mph but is always kept in km/h, and an unknown unit throws
+ * IllegalArgumentException, so again no object is built. After construction,
  * getters expose every value and some setters allow overrides. The monitoring flag, HERE flag,
- * margin, threshold and interval fields have no setters, so they stay as read from the node.
+ * margin, margin unit, threshold and interval fields have no setters, so they stay as the
+ * constructor set them.
  */
 package com.quamevel.activation;
 
 public class SpeedMonitoringDetails {
 
     /**
+     * Accepted texts for the key "speed-violation-margin-unit", compared case-sensitively like
+     * the boolean keys.
+     */
+    public static final String MARGIN_UNIT_KMH = "kmh";
+    public static final String MARGIN_UNIT_MPH = "mph";
+
+    /**
+     * Kilometres in one mile, used to convert a margin given in mph.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
      * These initial values are the defaults used whenever the matching key is missing from the
      * node.
      */
     private boolean _speedMonitoringEnabled = false;
     private int _speedViolationMarginInKmh = 5;
+    private String _speedViolationMarginUnit = MARGIN_UNIT_KMH;
     private int _violationSuccessionThreshold = 3;
     private int _secondsBetweenActivityUpdates = 30;
     private int _numberOfSecondsBetweenViolations = 120;
@@ -41,8 +57,17 @@
     private String _bingMapsKey;
     private String _bingMapsUrl;
 
+    /**
+     * Reads all settings from the node.
+     *
+     * @param speedMonitoringNode the node holding the speed-monitoring keys
+     * @throws NumberFormatException if a numeric key holds text that Integer.parseInt rejects
+     * @throws IllegalArgumentException if "speed-violation-margin-unit" is present but is neither
+     *         "kmh" nor "mph"
+     */
     public SpeedMonitoringDetails(ActivationNode speedMonitoringNode){
         String speedViolationMargin = speedMonitoringNode.evaluateOptionalString("speed-violation-margin");
+        String speedViolationMarginUnit = speedMonitoringNode.evaluateOptionalString("speed-violation-margin-unit");
         String speedMonitoringEnabled = speedMonitoringNode.evaluateOptionalString("speed-monitoring-enabled");
         String microsoftAPIEnabled = speedMonitoringNode.evaluateOptionalString("microsoft-api-enabled");
         String googleAPIEnabled = speedMonitoringNode.evaluateOptionalString("google-api-enabled");
@@ -73,9 +98,13 @@
        _responseTimeOut = responseTimeOut == null ? _responseTimeOut : Integer.parseInt(responseTimeOut);
        _locationMemoryMaxSize = locationMemoryMaxSize == null ? _locationMemoryMaxSize : Integer.parseInt(locationMemoryMaxSize);
 
-       // Example: "speed-violation-margin" of "10" gives a margin of 10, and with the key absent
-       // it stays 5.
-       _speedViolationMarginInKmh = speedViolationMargin == null ? _speedViolationMarginInKmh : Integer.parseInt(speedViolationMargin);
+       // The unit is settled first because the margin depends on it. It describes only a margin
+       // that the node supplies: the default is already in km/h and is never converted.
+       _speedViolationMarginUnit = speedViolationMarginUnit == null ? _speedViolationMarginUnit : checkMarginUnit(speedViolationMarginUnit);
+
+       // Example: "speed-violation-margin" of "10" gives a margin of 10 with the unit "kmh" and
+       // 16 with "mph", and with the key absent it stays 5 whatever the unit.
+       _speedViolationMarginInKmh = speedViolationMargin == null ? _speedViolationMarginInKmh : toKmh(Integer.parseInt(speedViolationMargin), _speedViolationMarginUnit);
        _violationSuccessionThreshold = violationSuccessionThreshold == null ? _violationSuccessionThreshold : Integer.parseInt(violationSuccessionThreshold);
        _secondsBetweenActivityUpdates = secondsBetweenActivityUpdates == null ? _secondsBetweenActivityUpdates : Integer.parseInt(secondsBetweenActivityUpdates);
        _numberOfSecondsBetweenViolations = numberOfSecondsBetweenViolations == null ? _numberOfSecondsBetweenViolations : Integer.parseInt(numberOfSecondsBetweenViolations);
@@ -85,6 +114,16 @@
         return _speedMonitoringEnabled;
     }
 
+    /**
+     * Unit the node names for its margin, "kmh" or "mph"; "kmh" if it names none.
+     */
+    public String get_speedViolationMarginUnit() {
+        return _speedViolationMarginUnit;
+    }
+
+    /**
+     * Always in km/h, whichever unit the node uses for the margin.
+     */
     public int get_speedViolationMarginInKmh() {
         return _speedViolationMarginInKmh;
     }
@@ -175,5 +214,30 @@
         return _hereMapsAPIEnabled;
     }
 
+    /**
+     * Returns the given text if it is an accepted margin unit. Anything else aborts the
+     * constructor, as non-numeric text in a numeric key does, so that a mistyped unit cannot
+     * silently change the margin.
+     */
+    private static String checkMarginUnit(String unit) {
+        if (!unit.equals(MARGIN_UNIT_KMH) && !unit.equals(MARGIN_UNIT_MPH)) {
+            throw new IllegalArgumentException("Unknown speed-violation-margin-unit \"" + unit
+                    + "\", expected \"" + MARGIN_UNIT_KMH + "\" or \"" + MARGIN_UNIT_MPH + "\"");
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a margin to whole km/h, rounded to the nearest value. Example: 5 mph is
+     * 8.04672 km/h and becomes 8.
+     */
+    private static int toKmh(int margin, String unit) {
+        if (unit.equals(MARGIN_UNIT_MPH)) {
+            // The cast from double stops at the int limits instead of wrapping around.
+            return (int) Math.rint(margin * KILOMETRES_PER_MILE);
+        }
+        return margin;
+    }
+
 
 }
